The procedure-columns tests only ever look at schema PUBLIC: the shared fetch helper throws away every row from any other schema. So nothing checks that a procedure in a second schema is listed with its own parameters. Nothing checks that a name filter keeps two same-named procedures in different schemas apart. Nothing checks that a failing catalog spares the rows of other schemas. The tests should be able to ask for the rows of a chosen schema, PUBLIC staying the default. They should cover a second schema holding its own procedure called "p".

The fetch helper builds a ProcedureColumnsFetcher, sets procedureName, listener and sourceName, calls fetchColumns, and then filters the rows with "PUBLIC".equals(r.get("SPECIFIC_SCHEMA")). The schema is fixed inside the lambda. Every test therefore sees PUBLIC only, and the database created in createProcedures has procedures in PUBLIC only. Whatever the fetcher does with a second user schema goes unchecked.

The case I care most about is a name shared across schemas. procedureName is a plain name with no schema part. If the fetcher or the catalog behind it matched names loosely, two procedures called "p" in different schemas could have their parameters mixed up or counted twice. Today that cannot show up, because only one "p" exists.

I want a second schema, SALES, holding its own quoted "p" with a single OUT parameter z INTEGER. That shape is unlike PUBLIC's "p", which has an IN, an OUT and an INOUT parameter. A mix-up then shows at once in the row count and in PARAMETER_NAME. A body of SET z = 0 is enough for HSQLDB to accept the procedure, in the same style as the other OUT-only procedures. The schema gets a plain unquoted name so that it reads back upper case as SALES.

For the helper I keep the three-argument fetch exactly as callers use it now and have it delegate to a new four-argument fetch that takes the schema to keep. The filter becomes schema.equals(r.get("SPECIFIC_SCHEMA")). I could instead change every existing call to pass "PUBLIC". That would touch lines whose meaning does not change and make the older tests noisier. The overload leaves them reading as before and puts the schema only where a test cares about it. Because the schema is always a literal string, it is never null and the filter needs no guard.

Adding SALES."p" must not change any count the existing tests pin down. listsEveryParameter counts 6 rows after filtering to PUBLIC and relies on their order: the ADJUST rows, then p's three, then q. The SALES row has SPECIFIC_SCHEMA "SALES", so the PUBLIC filter drops it and the 6 rows and their positions are untouched. The same holds for the "p" count of 3 and the ADJUST_PRICE count of 1 in filtersAndLogsFailingCatalogs, and for the 6 rows expected alongside the broken catalog.

Take fetch(provider, "p", null, "SALES"). With the present lines there is no way to express it, and the "p" query gives 3 rows, all from PUBLIC; a SALES row would be dropped silently. Under the new lines it should give exactly one row: SPECIFIC_NAME "p", ORDINAL_POSITION "1", PARAMETER_MODE "OUT", PARAMETER_NAME "Z" and DTD_IDENTIFIER "integer". The expected values follow those the existing test sees for PUBLIC's "p", where the unquoted b comes back as "B" and an INTEGER parameter as "integer". Asking for "p" under PUBLIC in the same test should still give 3, so the filter keeps the two schemas apart in both directions. Asking for ADJUST_PRICE under SALES should give 0, since that procedure exists only in PUBLIC. Asking for every procedure under SALES should give 1.

The broken-catalog test deserves one more check. Its provider puts a SchemaEntry whose getProcedures throws at index 0, and the test checks that the PUBLIC rows survive and that "hsql: catalog unreadable" is logged once. I add a second fetch on the same provider, filtered to SALES, with the same logging lambda. It should return the one SALES row. The log should then hold the message twice, once per fetchColumns call. This probably relies on the fetcher logging each failing catalog once per call. The first fetch already shows that for one call, so two calls should give two entries. The existing assertion on the one-entry log stays where it is, before the second fetch, so no check is loosened.

I reuse the lambda shape (level, source, message) -> log.add(source + ": " + message) rather than passing a null listener. Nothing so far shows how the fetcher handles a null listener when a catalog fails, and this test is not the place to find out.

The class comment says the fetcher keeps only the parameter rows in schema PUBLIC and that the database holds four procedures. Both become incomplete, so I reword it: four procedures in PUBLIC and a fifth, also named "p", in SALES, with each fetch keeping one schema's rows, PUBLIC unless the test names another. The rest of the comment, about the connection lifecycle and the broken catalog, stays true. No import is needed, since the new code uses only List, Row, SchemaProvider and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks ProcedureColumnsFetcher against an in-memory HSQLDB holding four procedures, keeping only
- * the parameter rows in schema PUBLIC. The connection is opened and the procedures created once
+ * Checks ProcedureColumnsFetcher against an in-memory HSQLDB holding four procedures in schema
+ * PUBLIC and a fifth, also named "p", in schema SALES. Each fetch keeps only the parameter rows of
+ * one schema, PUBLIC unless the test names another. The connection is opened and the procedures created once
  * for the class, and it is closed after all tests. fetch sets the procedure name (null for all),
  * the listener and the source name on a new fetcher before calling fetchColumns. The second test
  * puts a catalog whose getProcedures throws in front of the others. The failure is logged under
@@ -37,6 +38,9 @@
 			st.execute("CREATE PROCEDURE \"q\"(OUT d DATE) BEGIN ATOMIC SET d = CURRENT_DATE; END");
 			for(String name : new String[]{"ADJUST_PRICE", "ADJUSTXPRICE"})
 				st.execute("CREATE PROCEDURE " + name + "(OUT e INT) BEGIN ATOMIC SET e = 1; END");
+			// SALES has its own "p" with a single OUT parameter, so the two schemas can be told apart.
+			st.execute("CREATE SCHEMA SALES");
+			st.execute("CREATE PROCEDURE SALES.\"p\"(OUT z INTEGER) BEGIN ATOMIC SET z = 0; END");
 		}
 	}
 
@@ -48,11 +52,16 @@
 
 	private static List<Row> fetch(SchemaProvider provider, String procedure, LogListener listener) throws Exception
 	{
+		return fetch(provider, procedure, listener, "PUBLIC");
+	}
+
+	private static List<Row> fetch(SchemaProvider provider, String procedure, LogListener listener, String schema) throws Exception
+	{
 		ProcedureColumnsFetcher fetcher = new ProcedureColumnsFetcher(provider, new ResultColumn[]{new ResultColumn("SPECIFIC_NAME")});
 		fetcher.procedureName = procedure;
 		fetcher.listener = listener;
 		fetcher.sourceName = "hsql";
-		return fetcher.fetchColumns().getRows().stream().filter(r -> "PUBLIC".equals(r.get("SPECIFIC_SCHEMA"))).collect(Collectors.toList());
+		return fetcher.fetchColumns().getRows().stream().filter(r -> schema.equals(r.get("SPECIFIC_SCHEMA"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,5 +110,26 @@
 		List<String> log = new ArrayList<>();
 		assertEquals(6, fetch(provider, null, (level, source, message) -> log.add(source + ": " + message)).size());
 		assertEquals(List.of("hsql: catalog unreadable"), log);
+		// The failing catalog does not hide the rows of the other schema either; it is logged again.
+		assertEquals(1, fetch(provider, null, (level, source, message) -> log.add(source + ": " + message), "SALES").size());
+		assertEquals(List.of("hsql: catalog unreadable", "hsql: catalog unreadable"), log);
+	}
+
+	@Test
+	void keepsSchemasApart() throws Exception
+	{
+		// Both PUBLIC and SALES have a procedure "p"; the name filter must not mix their parameters.
+		List<Row> rows = fetch(new SchemaProvider(connection), "p", null, "SALES");
+		assertEquals(1, rows.size());
+		Row z = rows.get(0);
+		assertEquals("p", z.get("SPECIFIC_NAME"));
+		assertEquals("1", z.get("ORDINAL_POSITION"));
+		assertEquals("OUT", z.get("PARAMETER_MODE"));
+		assertEquals("Z", z.get("PARAMETER_NAME"));
+		assertEquals("integer", z.get("DTD_IDENTIFIER"));
+		assertEquals(3, fetch(new SchemaProvider(connection), "p", null, "PUBLIC").size());
+		// ADJUST_PRICE exists only in PUBLIC, and SALES holds nothing but its "p".
+		assertEquals(0, fetch(new SchemaProvider(connection), "ADJUST_PRICE", null, "SALES").size());
+		assertEquals(1, fetch(new SchemaProvider(connection), null, null, "SALES").size());
 	}
 }
